The adapter tests report some failures badly and leave parts of the selection limit unchecked. A row whose view holder is not laid out fails with a bare NullPointerException. A thumbnail that never loads fails with a ClassCastException instead of an assertion that says the image never arrived.

On the limit side, nothing checks that:
- a refused tap leaves the already-chosen rows checked on screen;
- unchecking a row frees a slot again;
- with a maximum of one, replacing the selection happens without firing the limit listener.

Each of these failures should be reported as a clear assertion.

Three helpers carry the view assertions in this class: row(), tap() and checked(). row() looks up the holder with findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits that a position with no laid-out holder gives null and then a NullPointerException. If the adapter changes its item count or the layout stops producing a row, the failure points at the helper rather than at the position that is missing.

The thumbnail test has the same kind of weakness. It polls up to 100 times, 50 ms apart, until the ImageView holds a BitmapDrawable. Then it casts unconditionally to read pixel 0,0. If the loader never delivers, or delivers some other drawable, the loop simply runs out and the cast throws ClassCastException. The check that matters, that a decoded bitmap arrived, is never stated as an assertion. Someone reading the failure has to work out that a cast exception means the thumbnail never loaded.

I want both to fail as assertions that say what went wrong. In row() I keep the holder in a local, assertNotNull it with a message naming the position, and return its itemView. After the polling loop I assertTrue that the drawable is a BitmapDrawable, putting the actual drawable into the message. The red-pixel check stays exactly as it is. It now runs only once the type is known, so a wrong colour and a missing thumbnail become two distinct failures. Both comments that describe the old behaviour have to change. The row() comment no longer promises an NPE, and the loop comment gains the note that it fails with a message if no bitmap appears. The only new import is assertNotNull. assertTrue is already imported.

I considered throwing an AssertionError by hand or calling fail(). assertNotNull and assertTrue with a message are shorter and match the static-import style the file already uses for its other checks.

The limit test is the other gap. With a maximum of 2, the trace taps 0, untaps 0, taps 0 again, taps 1, then taps 2. It checks that the listener fired once, that row 2 is unchecked, and that getSelectedItems equals item 0 then item 1. Two regressions would slip through. First, a refused tap could redraw rows 0 and 1 as unchecked while the selection list stays correct, because the on-screen state of those rows is never read after the refusal. Second, the limit could behave as a latch that stays closed once reached, and no step ever frees a slot to find out. So after the existing assertions I add checks that rows 0 and 1 are still checked. Then I tap 1 to uncheck it and assert it is unchecked, and tap 2 and assert it is now checked. The listener count must still be 1, and the selection must read item 0 then item 2.

That final order holds whether the adapter keeps selections in tap order or in position order. Item 0 comes first under both, so the expectation does not depend on an ordering choice that the existing assertion alone does not settle. None of the existing checks in that test loosens: the listener count of 1, row 2 unchecked and the 0-then-1 list are all still asserted before the new steps begin.

Here is the concrete trace. Today, after taps 0, 0, 0, 1, 2 with a maximum of 2, reached[0] is 1, row 2 is unchecked and the selection is [a.jpg, b.mp3], and the test ends there. With the new steps, tap 1 brings the selection to [a.jpg]. Tap 2 then succeeds and gives [a.jpg, c.png], with row 2 checked and reached[0] still 1. An adapter that refuses the second tap on row 2 would leave reached[0] at 2 and the list at [a.jpg], and both would fail.

The maximum-of-one test says in its comment that a second tap moves the check instead of refusing the tap. But it never attaches a limit listener, so a listener that fires on replacement would go unnoticed. I attach the same counting listener used in the limit test. I assert it stays at 0 after tapping 0 and then 2. Then I tap row 1 to show that replacement keeps working: row 1 becomes checked, row 2 unchecked, the selection [b.mp3], and the count is still 0.

I deliberately do not assert what tapping the single selected row does in that mode. Whether it unchecks or stays checked is not settled by anything the test already pins down, and guessing would make the test encode a behaviour rather than check one.

The preselection test stays as it is. Its checks on equality and on the copied list are already specific, and touching it would not serve this change. The trace comment in the limit test still describes the first part correctly. The new steps get their own comment explaining that the maximum counts current selections, so freeing one makes room again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
     }
 
     private View row(int position) {
-        // Only positions that have been laid out have a holder; any other position gives null here
-        // and a NullPointerException on itemView.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that have been laid out have a holder; any other position fails here with
+        // the position named instead of surfacing as a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -106,11 +109,14 @@
         assertEquals("00:12", label.getText().toString());
         ImageView thumb = row(2).findViewById(R.id.iv_media);
         // The thumbnail arrives asynchronously, so the loop polls up to 100 times, 50 ms apart
-        // (about five seconds), idling the looper each round until a BitmapDrawable appears.
+        // (about five seconds), idling the looper each round until a BitmapDrawable appears, and
+        // fails with a message naming the drawable it found if none does.
         for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("thumbnail was not bound within the polling window, drawable is " + thumb.getDrawable(),
+                thumb.getDrawable() instanceof BitmapDrawable);
         // Red at pixel 0,0 shows the image was decoded from the written file rather than being a
         // placeholder.
         assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
@@ -133,9 +139,21 @@
         tap(2);
         assertEquals(1, reached[0]);
         assertFalse(checked(2));
+        // The refused tap must leave the two rows already chosen checked on screen as well.
+        assertTrue(checked(0));
+        assertTrue(checked(1));
         // Compared as a list, so the order, item 0 then item 1, is checked as well as the
         // contents.
         assertEquals(Arrays.asList(media().get(0), media().get(1)), adapter.getSelectedItems());
+        // The maximum counts current selections: unchecking row 1 frees a slot, so tapping row 2
+        // now checks it without firing the listener again, and the selection becomes item 0 then
+        // item 2.
+        tap(1);
+        assertFalse(checked(1));
+        tap(2);
+        assertTrue(checked(2));
+        assertEquals(1, reached[0]);
+        assertEquals(Arrays.asList(media().get(0), media().get(2)), adapter.getSelectedItems());
     }
 
     @Test
@@ -143,11 +161,21 @@
         // With a maximum of one, tapping a second row moves the check to it instead of refusing
         // the tap.
         PickerMediaAdapter adapter = show(new PickerMediaAdapter(media(), 1));
+        int[] reached = {0};
+        adapter.setLimitReachedListener(() -> reached[0]++);
         tap(0);
         tap(2);
         assertFalse(checked(0));
         assertTrue(checked(2));
         assertEquals(Arrays.asList(media().get(2)), adapter.getSelectedItems());
+        // Replacing is not a refusal, so the listener stays silent, and a further tap on another
+        // row moves the check again.
+        assertEquals(0, reached[0]);
+        tap(1);
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertEquals(Arrays.asList(media().get(1)), adapter.getSelectedItems());
+        assertEquals(0, reached[0]);
     }
 
     @Test
